The monitor registers itself for connectivity broadcasts as soon as it is built and offers no way to undo that. An owner that is shutting down cannot stop the updates or release the registration, which leaks the receiver. Owners need a way to stop monitoring safely.

The constructor calls registerReceiver on the given context for CONNECTIVITY_ACTION and then seeds state from detectState. From then on, every connectivity broadcast runs onReceive and may notify the listeners. Nothing in the class ever calls unregisterReceiver. The only way to stop notifications is to remove each listener, and even then the receiver stays registered for as long as the context lives. The manager that builds the monitor is likely to be torn down before the application context is, so it probably needs a clean shutdown path.

I'll add a public stop() method that unregisters the receiver. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So I'll track registration in a private boolean that the constructor sets right after registerReceiver succeeds and that stop() clears. That makes a second stop() call a harmless no-op. I prefer the flag to catching the exception, because the flag states the intent and does not hide real errors. I'll also leave the listener list and the stored state as they are. Callers can still use removeListener themselves, and having stop() silently drop listeners would be a surprise.

After stop(), onReceive is no longer called, so no listener hears any further change. detectState does not depend on the registration, because it queries ConnectivityManager directly. The manager's path that returns detectState() therefore keeps working after a stop. Everything existing keeps behaving as today: new NetworkMonitor(ctx), addListener and removeListener are untouched, and a monitor that is never stopped stays registered exactly as now.

Take an example. Build a monitor while on WiFi, call stop(), then have the device drop to no connection. Today there is no stop(), and the broadcast would reach onReceive, which moves state from Wifi to None and notifies each listener once. With the new lines, the broadcast is never delivered, no listener is called, and detectState() still returns None. A test should check three things: stop() calls unregisterReceiver on the context exactly once, a second stop() does not call it again, and detectState still returns the current type after stopping.

@@ -41,6 +41,10 @@
      */
     private String reason;
     private boolean failover = false;
+    /**
+     * Whether this receiver is currently registered for connectivity broadcasts.
+     */
+    private boolean registered = false;
 
     /**
      * Default constructor for NetworkMonitor
@@ -56,8 +60,21 @@
         // Registered before the first detectState call, so a change after that point also arrives
         // as a broadcast.
         this.context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
 
         state = detectState();
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. Listeners get no further updates, while
+     * detectState keeps working. Calling this more than once has no effect.
+     */
+    public void stop() {
+
+        if (registered) {
+            context.unregisterReceiver(this);
+            registered = false;
+        }
     }
 
     public ConnectionType detectState() {
